When the booking sheet finishes expanding while the fragment's view is stopped or its state is already saved, the expanded layout of the fare list is skipped and never made up for. The user comes back to an expanded sheet whose list was never switched to the expanded layout and never had scrolling enabled. The list should match the sheet again once the view is active, including the analytics event for the other vehicles, which is also lost today. If the sheet has moved on to another state meanwhile, the outdated expanded layout must not appear.

The expanded case in onStateChanged does two checks before it touches the list. The first rejects a fragment that is not added, has no view, is detached or has saved its state. The second rejects a view lifecycle below STARTED. In both cases the code writes a debug message and does nothing else. The whole expanded layout sits in the final else: swapVehicleAndFares(false), the isBottomSheetCollapsed flag, the recycler height, the analytics call and scrolling.

The cause of the problem is that these checks treat two different situations alike. A fragment without a view has nothing to lay out, so giving up is right. A stopped view, or one whose state is saved, usually still exists and can be shown again. A settling animation that ends just after the user leaves the app is a plausible way to get there. The sheet stays expanded, and STATE_EXPANDED is reported when that state is reached, so I do not expect a second report when the user returns. Nothing in this branch makes up for the skipped work.

I therefore split the condition by whether waiting can help. hasLiveView covers isAdded, view and isDetached, and a failure there still drops the update. isViewActive covers isStateSaved and the STARTED check, and a failure there now postpones the layout. The simpler alternative is to remove the second group of checks and apply the layout at once. I reject that because the present code deliberately avoids updating the fragment in those states, and swapVehicleAndFares probably does work that depends on this.

For the waiting I use a LifecycleEventObserver on the view's own lifecycle, which comes from the same androidx.lifecycle package the file already uses. The fragment could instead ask the callback to catch up from its onStart, but that spreads the job over two classes and needs a new public method. With the observer the constructor stays as it is, so the place where BookingFragment passes a new BooleanRef and itself needs no change. The layout calls move into applyExpandedLayout in their present order, so the immediate and the postponed path cannot drift apart.

Take a view whose lifecycle is at CREATED when newState is STATE_EXPANDED. Under the present lines isAtLeast(STARTED) is false, so "View's lifecycle is not active" is logged and the list keeps its old layout for good. Under the new lines the same message is logged and the observer is registered. When ON_START arrives, the current state is STARTED and the saved-state flag should be clear again, so the observer unregisters itself and calls applyExpandedLayout once. With the lifecycle at RESUMED and no saved state, both versions apply the layout immediately.

A postponed layout can become outdated. If the sheet expands while the view is stopped and then changes to STATE_COLLAPSED before the view starts, applying the expanded layout later would contradict the sheet. So every call to onStateChanged first drops whatever is pending, before any state is handled. This also covers dragging and settling: if the sheet ends up expanded again, a new STATE_EXPANDED decides afresh. To drop it I keep a function that removes the observer from the exact lifecycle it was added to, because asking the fragment for viewLifecycleOwner at that point could throw if the view is gone.

Saved state needs some care, since it can be set while the lifecycle is still STARTED. Adding an observer then replays the earlier events straight away, so the observer must not assume that an event means the view is ready. It checks hasLiveView and isViewActive on each event and stays registered until both hold. For the same reason the removal function is stored before addObserver is called. If the view is destroyed first, its lifecycle sends no more events and the layout never runs, which is correct.

Two side effects are worth stating. The analytics call for the other vehicles now also goes out for an expansion that finished in the background, but only when the layout is applied, and not at all if the sheet moves on before that. A saved state now logs the lifecycle message instead of the one about an invalid fragment, because it belongs to the group that waits. Exceptions in the postponed run are printed and not rethrown, as in the immediate path. The header comment should mention the waiting, because the file's description would otherwise be incomplete.

Tests should pin down four cases. Expanding with a started view applies the layout at once. Expanding with a stopped view applies nothing until the view starts, and then applies it exactly once, even across a further stop and start. Expanding and then collapsing while stopped leaves no expanded layout to appear on start. Expanding without a view registers nothing and throws nothing.

@@ -3,13 +3,16 @@
  * collapsed. A boolean ref, shared with whoever creates this callback, marks that a resize has
  * already run during the current slide. onSlide sets it the first time the offset passes 0.1, and
  * reaching the expanded or collapsed state clears it. Each fragment call is wrapped so that an
- * exception is only printed and never rethrown.
+ * exception is only printed and never rethrown. If the sheet expands while the view is stopped or
+ * its state is saved, the expanded layout waits until the view is active again, unless the sheet
+ * changes state before that.
  */
 package com.ralrivio.ngp.car_ride_ui.booking
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -18,6 +21,9 @@
     private val isRunningSwapVehicleAndFares: Ref.BooleanRef,
     private val fragment: BookingFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Non-null while an expanded layout waits for the view; calling it ends the wait.
+    private var cancelPendingExpandedLayout: (() -> Unit)? = null
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Offsets below 0.1 are skipped. These are near the collapsed position, or negative while
         // moving toward hidden. For example, 0.05 does nothing, while 0.3 triggers the resize.
@@ -36,25 +42,21 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Any new state makes an expanded layout that is still waiting outdated.
+        dropPendingExpandedLayout()
+
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             try {
                 // The flag is cleared before the validity checks, so the next slide can resize
                 // again even when the fragment cannot be updated now.
                 isRunningSwapVehicleAndFares.element = false
-                if (!fragment.isAdded || fragment.view == null || fragment.isDetached || fragment.isStateSaved) {
+                if (!hasLiveView()) {
                     Timber.d("Fragment is not in a valid state for operation")
-                } else if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                } else if (!isViewActive()) {
                     Timber.d("View's lifecycle is not active")
+                    applyExpandedLayoutWhenActive()
                 } else {
-                    // Passing false selects the expanded layout, the mirror of the collapsed
-                    // branch below.
-                    fragment.swapVehicleAndFares(false)
-                    fragment.vehicleTypeAndFareAdapter.isBottomSheetCollapsed = false
-                    fragment.updateRecyclerHeight(false)
-                    fragment.vehicleTypeAndFareList?.let {
-                        fragment.sendOtherVehiclesAnalyticsEvent(it)
-                    }
-                    fragment.binding.rvVehiclesFares.setUserScrollEnabled(true)
+                    applyExpandedLayout()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,4 +87,45 @@
             }
         }
     }
+
+    private fun hasLiveView(): Boolean =
+        fragment.isAdded && fragment.view != null && !fragment.isDetached
+
+    private fun isViewActive(): Boolean =
+        !fragment.isStateSaved &&
+            fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Passing false selects the expanded layout, the mirror of the collapsed branch in
+    // onStateChanged.
+    private fun applyExpandedLayout() {
+        fragment.swapVehicleAndFares(false)
+        fragment.vehicleTypeAndFareAdapter.isBottomSheetCollapsed = false
+        fragment.updateRecyclerHeight(false)
+        fragment.vehicleTypeAndFareList?.let {
+            fragment.sendOtherVehiclesAnalyticsEvent(it)
+        }
+        fragment.binding.rvVehiclesFares.setUserScrollEnabled(true)
+    }
+
+    private fun applyExpandedLayoutWhenActive() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Adding the observer replays earlier events, so each event checks the view again.
+        val observer = LifecycleEventObserver { _, _ ->
+            if (hasLiveView() && isViewActive()) {
+                dropPendingExpandedLayout()
+                try {
+                    applyExpandedLayout()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        cancelPendingExpandedLayout = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingExpandedLayout() {
+        cancelPendingExpandedLayout?.invoke()
+        cancelPendingExpandedLayout = null
+    }
 }
